When a pinch ends by lifting one of the two fingers, the photo freezes, and the finger still on the screen does nothing until the user lifts it and touches again. The remaining finger should carry on moving the photo from where the zoom left it.

Today ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. After a pinch, one finger usually stays down. Its ACTION_MOVE events then match neither DRAG nor ZOOM, so the photo does not respond until a fresh ACTION_DOWN. The comment on mode describes this, but it feels broken: the user has to lift and touch again just to nudge the photo after zooming.

The fix is to split the two cases. ACTION_UP still means no finger is left, so it keeps setting NONE. On ACTION_POINTER_UP, when exactly two pointers are in the event, I find the one that is not lifting through getActionIndex. I then do what ACTION_DOWN does, using that finger's position: save the current matrix into savedMatrix, set start, and switch to DRAG. Saving the current matrix matters, because it already holds the last zoom step applied in ACTION_MOVE, so the drag picks up from the zoomed state instead of snapping back. I use the remaining finger's coordinates rather than event.getX(), because index 0 could be the finger that is lifting. After the lift, the remaining pointer becomes index 0 in later events, which is what the DRAG branch reads through getX() and getY().

With three or more fingers the mode still becomes NONE, as before. The same applies when a second finger came down with a spacing of 10 px or less and mode stayed DRAG. In that case lifting either finger now restarts the drag from the remaining one, which is harmless and smoother. The comment on mode has to change, since it no longer holds.

For example, finger 0 is at (200, 300) and finger 1 at (400, 300) at the end of a pinch, and finger 0 lifts. A following MOVE at (420, 310) does nothing today. Under the new code it translates the zoomed matrix by (20, 10). A test should pin that offset down, check that the scale from the pinch is kept, and check that a plain ACTION_UP still leaves mode at NONE.

@@ -20,8 +20,8 @@
 public class ImageTouchListener implements View.OnTouchListener {
     static final int NONE = 0, DRAG = 1, ZOOM = 2;
     /**
-     * Any finger lifting resets this to NONE, so a pinch that drops to one finger leaves the photo
-     * still until the next ACTION_DOWN.
+     * The last finger lifting resets this to NONE. When one of two fingers lifts, the other one
+     * carries on as a DRAG from the matrix the pinch left, so the photo keeps following it.
      */
     int mode = NONE;
     Matrix matrix = new Matrix();
@@ -59,8 +59,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays down restarts the drag from where it is now, on top of
+                    // the matrix the last zoom step produced.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
